When a reward popup holds several assets and the player picks "To Inventory", each asset is checked for a free slot separately. If only some fit, the popup still closes, and the ones that did not fit are neither stored nor kept for later, so the player loses a reward they earned.

Assets without room should stay claimable once the popup closes. Closing and restarting the sale flow should happen once per press, and the buy-slot offer should appear at most once, after that. If nothing fits, the popup should stay open as it does now.

The `MOVE_IN` branch treats every asset as if it were alone in the popup. For each one it compares the slot count with the occupied count, and then either opens the buy-slot popup or stores the asset, stashes the popup, deletes the puzzle pieces and restarts the sale flow. With one asset that is coherent: either the reward is stored and the popup goes, or nothing is stored and the popup stays for another attempt.

With two or more assets the outcomes can mix, and that is where a reward disappears. One asset that fits is enough to stash the popup, while another that does not fit only triggers `InventoryBuyPopup.show`. Nothing in the branch remembers that second asset. Even if the player buys the slot, the popup that offered the asset is already closed. `MOVE_OUT`, right below, passes its assets to `ASSeries.addForClaim`, so there is already a way to keep a reward claimable; `MOVE_IN` just never uses it.

Take 10 slots with 9 occupied and two assets, A and B, neither of them in the inventory yet. I assume `addToInventory` raises `occupiedSlotCount`, which it probably does but which I should check. Today A sees 10 - 9 = 1, is stored, and the popup is stashed; B then sees 0, the buy-slot popup opens, and B is dropped. With the new lines the loop leaves B in `leftOver`. Since 1 is less than 2, the popup closes once, B goes to `addForClaim`, the sale flow restarts, and the buy-slot popup opens last.

The single-asset case has to come out as it does now, because the callers in `ASNode` and `ASSeries` each pass one asset with its quest. With 10 slots and 10 occupied, the difference is 0, so the asset lands in `leftOver`. The sizes are then 1 and 1, the closing step is skipped, and only the buy-slot popup opens. With a free slot, `leftOver` is empty, and the asset is stored, followed by the payload, the stash, the piece deletion and the restart in today's order. A single asset can never be both stored and left over, so the claim queue is not touched on that path.

I considered refusing the whole press unless every asset fits. That would need a prediction of how many slots the set takes, and the existing condition shows that an asset with a non-null `getInventoryUserAssetList` needs no free slot. Two copies of the same new asset would probably share a slot as well, so counting up front could turn away a set that fits. Checking and storing one asset at a time keeps the present rule exactly. Keeping the popup open with only the leftovers is another option, but it means rebuilding the item list, and the claim queue already does this job.

Splitting the loop from the closing step also removes some repetition. At the moment two assets that both fit cause two stashes and two calls to `checkAndRestart`, and two that do not fit open the buy-slot popup twice. After the change each happens at most once per press. The buy-slot popup also always comes after the stash, whereas today it comes first whenever the asset without room precedes the one that fits.

The closing steps go into a small private method, `closeAfterMoveIn`, which takes the leftovers. It queues them before restarting the sale flow, so that whatever the restart looks at already includes them. It skips the queue when the list is empty, so a fully stored reward makes no claim call. The header comment describes what a click does, so it should mention the partial case too.

A test should pin four outcomes: one asset with room, one without, two with room for one, and two with room for none. The third should assert that only the unstored asset is queued, in either order of the list, and that the popup is stashed once. The fourth should assert that nothing is queued and the popup stays open, so a second press after buying slots tries both assets again.

@@ -3,7 +3,8 @@
  * ways to claim it: keep it in the inventory or place it on the board. The static showPopup
  * methods build an instance and hand it to GameAreaPopup. Button clicks arrive in click, which
  * stashes the popup and can then delete leftover puzzle pieces, queue the assets for a claim and
- * restart the asset-sale flow. When the quest is a puzzle quest, its placed pieces are kept in
+ * restart the asset-sale flow. When only some of the assets fit in the inventory, the rest are
+ * queued for a claim. When the quest is a puzzle quest, its placed pieces are kept in
  * list, and deleteAllPuzzleAssets removes them at most once.
  */
 package com.draviria.animaltown.ui.collect;
@@ -46,6 +47,7 @@
 import com.draviria.core.ui.basic.TransformableButton;
 import com.draviria.core.ui.basic.TransformableContainer;
 
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.HashMap;
 import java.util.List;
@@ -197,24 +199,25 @@
 			AssetSalePlayPopup.checkAndRestart(ASSeries.getInstance(quest));
 			break;
 		case MOVE_IN:
-			// The slot check runs once for each asset.
+			// The slot check runs once for each asset; the ones without room end up in leftOver.
+			List<Asset> leftOver = new ArrayList<Asset>();
 			for(Asset currentAsset : assets){
-				// Add Slot Expansion Popup for inventory buy
 				if (User.getCollectableCount("inventorycollectable") - InventoryCombinedPopup.occupiedSlotCount <= 0 &&
 						UserAsset.getInventoryUserAssetList(currentAsset) == null) {
 					// Free slots are the "inventorycollectable" count minus occupiedSlotCount. For
-					// example, 10 slots with 10 occupied gives 0, so the buy-slot popup opens,
-					// unless getInventoryUserAssetList returns non-null for this asset.
-					InventoryBuyPopup.show(DbResource.Resource.GOLD, JamPopup.JamPopupSource.INVENTORY_BUY_SLOT, UiText.INVENTORY_BUY_POPUP_TITLE, "slot_refill_new", null);
+					// example, 10 slots with 10 occupied gives 0, so the asset is left over,
+					// unless getInventoryUserAssetList returns non-null for it.
+					leftOver.add(currentAsset);
 				} else {
 					currentAsset.addToInventory();
-					setEventPayloadOnClose("inventory");
-					stash(true);
-					if(list != null)
-						deleteAllPuzzleAssets();
-					AssetSalePlayPopup.checkAndRestart(ASSeries.getInstance(quest));
 				}
 			}
+			// When nothing was stored the popup stays open, so the player can buy a slot and retry.
+			if(leftOver.size() < assets.size())
+				closeAfterMoveIn(leftOver);
+			// Add Slot Expansion Popup for inventory buy
+			if(!leftOver.isEmpty())
+				InventoryBuyPopup.show(DbResource.Resource.GOLD, JamPopup.JamPopupSource.INVENTORY_BUY_SLOT, UiText.INVENTORY_BUY_POPUP_TITLE, "slot_refill_new", null);
 			break;
 		case MOVE_OUT:
 			ASSeries.addForClaim(assets);
@@ -232,6 +235,20 @@
 		}
 	}
 
+	/**
+	 * Closes the popup after at least one asset went to the inventory. The assets in leftOver had
+	 * no room and are queued for a claim, so they are not lost with the popup.
+	 */
+	private void closeAfterMoveIn(List<Asset> leftOver) {
+		setEventPayloadOnClose("inventory");
+		stash(true);
+		if(list != null)
+			deleteAllPuzzleAssets();
+		if(!leftOver.isEmpty())
+			ASSeries.addForClaim(leftOver);
+		AssetSalePlayPopup.checkAndRestart(ASSeries.getInstance(quest));
+	}
+
 	public static void onMoveOut(PopUp popUp, ASSeries series) {
 		// The series argument is not read in this body.
 		AssetSalePlayPopup.checkAndAddBackButton();
